Once a moment export has started, nothing can stop it. The controller keeps no hold on the running work, so a user who changes their mind, or a screen that is going away, has to let the export wait for the storage permission and render to the end. Let callers cancel the export in progress, and tell them whether there was anything to cancel. A cancelled export should still go through the usual failure handling so that its cleanup happens, but callers must be able to tell it from a real failure. Exports nobody cancels must behave as they do today.

The export is a chain of futures. The permission request feeds a PermissionGrantedExportFunction through transformAsync, and the outcome goes to an ExportResultCallback through addCallback. The chained future, chainedMediaInfo, is a local variable in startExport, and the method returns void. Once it returns, no caller has anything it can cancel, although a ListenableFuture supports cancellation. The need is therefore less about new machinery than about keeping a handle that already exists for a moment and is then dropped.

The gap matters most around the screen's lifetime. The fragment that uses this controller disposes the controller's renderer and sets the field to null, while PermissionGrantedExportFunction reads controller.renderer only when it calls exporter.render. If the user leaves while the permission question is still open and the answer comes later, the function runs with whatever the field then holds. The owner has no way to call the export off before letting go of the renderer.

I want to keep the chained future in a private field and add a cancelExport method that cancels it. The chained future is the right one to hold, rather than the permission request. Cancelling the output of transformAsync passes the cancellation back to the input if that is still pending, and on to the future returned by the function if rendering has begun. Holding only the permission future would cover the first phase and do nothing once the permission had been granted.

Returning the future from startExport would be another way, but it would hand the raw chain to callers and make each of them store it. The controller already carries the per-export state, such as renderEventReporter, so the handle belongs beside it. A plain cancelled flag checked somewhere along the chain would be weaker still: it would not stop a render already under way, and the function and the callback would both have to learn about it.

Cancellation needs no second cleanup path. A cancelled future delivers a CancellationException to the callback's failure side, and ExportResultCallback already reports the failed render there, clears renderEventReporter, calls onExportFailed and probably stops the source in the same place. Because the callback is registered with directExecutor, all of this runs on the thread that calls cancelExport, before that call returns. A caller that cancels and then disposes the renderer gets the steps in a sensible order.

The awkward part is that onExportFailed takes no argument, so a progress listener would treat a deliberate cancel like a broken export and might show an error. Changing that listener would reach into other files. Instead I add isExportCancelled, which asks the stored future. The future is already cancelled when the callback runs, so a listener that consults the controller from inside onExportFailed gets true for a cancel and false for a genuine render error. The method also answers true if the permission request itself gets cancelled, since that cancellation carries down the chain, and I say so in its comment.

The position of the assignment matters. With directExecutor, addCallback may run the callback at once if the chain is already complete. If the field were set after addCallback, a listener would see the previous export's state, and a new export begun from inside the callback would have its handle overwritten by the older one. Setting the field between building the chain and registering the callback avoids both.

Take an export whose permission question is still open when the user leaves. Under the present lines there is nothing to call; if the fragment then nulls the renderer and the permission is granted, render receives null. Under the new lines cancelExport returns true, the function never runs, the callback gets a CancellationException and isExportCancelled gives true. Now take an export that has already succeeded: cancel on a finished future has no effect, so cancelExport returns false, no callback fires again, and isExportCancelled gives false. Before any export both methods return false, because the field is still null.

I cancel with interruption allowed, since a render that carries on after the user has given up is only wasted work. How promptly it stops depends on the future the exporter returns, and the callback does not wait for it, so I still have to check that the exporter tolerates its source stopping while it unwinds. The field also keeps the last finished future reachable until the next export replaces it. I accept that, because it is what lets isExportCancelled answer afterwards. If a later startExport is turned away for low storage, the field goes on describing the earlier export, which fits the meaning of the last one started.

Tests should use a settable permission future and a fake exporter. They should pin down that cancelling while the permission is pending means render is never called, that cancelling during a render cancels the render future, and that onExportFailed runs once with isExportCancelled already true. A plain render failure must leave it false. A new export after a cancelled one should start normally and reset the answer to false. An export nobody cancels takes the same chain and the same callback as now, and the fragment's existing startExport call compiles unchanged.

@@ -4,7 +4,9 @@
  * It then requests the write-storage permission and chains PermissionGrantedExportFunction and
  * ExportResultCallback onto that request. The renderer is acquired once in the constructor and
  * must already be ready. activity, source and progressTracker are plain fields that must be
- * assigned before startExport runs.
+ * assigned before startExport runs. cancelExport stops the export started last, whether it is still
+ * waiting for the permission or already rendering. The cancellation reaches ExportResultCallback as
+ * a failure, and isExportCancelled tells it apart from a real one.
  */
 package com.google.android.apps.cerebra.links.moment.export;
 
@@ -37,7 +39,7 @@
  * Controller that handles moment exports.
  *
  * <p>It runs the {@link MomentExporter} once the permission to write into storage has been
- * requested.
+ * requested. An export that has not finished can be stopped with {@link #cancelExport()}.
  */
 public class MomentExportController {
 
@@ -57,6 +59,11 @@
   public MomentRenderEventReporter renderEventReporter;
   @Inject public Provider momentRenderEventReporterProvider;
   @Inject public LowStorageChecker storageUtil;
+  /**
+   * Outcome of the export started last, or null before the first one. It is kept after the export
+   * has finished so that {@link #isExportCancelled()} can still answer.
+   */
+  private ListenableFuture latestExport;
   private static final String[] WRITE_STORAGE_PERMISSION =
       new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -67,6 +74,11 @@
     Preconditions.checkState(renderer.isReady());
   }
 
+  /**
+   * Starts exporting the given moment, unless storage is low.
+   *
+   * <p>Until its result has arrived, the export can be stopped with {@link #cancelExport()}.
+   */
   public final void startExport(MomentId momentId, MomentExporter exporter, float aspectRatio) {
     // Request the storage permission, then run the exporter and handle its result.
 
@@ -101,12 +113,46 @@
               new PermissionGrantedExportFunction(this, exporter, moment),
               MoreExecutors.directExecutor());
 
+      // Set before the callback is added: the callback may run right away, and it must find this
+      // export here and not the previous one.
+      latestExport = chainedMediaInfo;
+
       // A failed permission future propagates through transformAsync, so this callback receives
-      // failures as well as the final result.
+      // failures as well as the final result. A cancelled export arrives as a failure too.
       Futures.addCallback(
           chainedMediaInfo,
           new ExportResultCallback(this, momentId, moment, exporter, aspectRatio),
           MoreExecutors.directExecutor());
     }
   }
+
+  /**
+   * Cancels the export started last, if it has not finished yet.
+   *
+   * <p>An export that is still waiting for the storage permission never reaches the exporter. For
+   * one that is already rendering, the render future is cancelled and may be interrupted.
+   *
+   * <p>The cancelled export goes through the same failure handling as a failed one, on the calling
+   * thread and before this method returns.
+   *
+   * @return true if an export was cancelled, false if there was none or it had already finished
+   */
+  public final boolean cancelExport() {
+    if (latestExport == null) {
+      return false;
+    }
+    // Cancelling the end of the chain also cancels whichever earlier step is still pending.
+    return latestExport.cancel(true);
+  }
+
+  /**
+   * Returns whether the export started last was cancelled, by {@link #cancelExport()} or because
+   * its permission request was cancelled.
+   *
+   * <p>This is already true while the failure handling of a cancelled export runs, so a progress
+   * listener can use it to leave out an error message.
+   */
+  public final boolean isExportCancelled() {
+    return latestExport != null && latestExport.isCancelled();
+  }
 }
